The splash fragment silently drops any animation request that arrives before its view exists. The activity creates the fragment itself and then asks it to play or update the splash animation. If that request lands before the view is set up, nothing happens: no animation plays and the supplied callback never fires. Requests made before the view is ready should be kept in the order they were made and carried out once the animation can run. If the fragment is destroyed before its view ever appears, those requests should be discarded.

Both public play methods check `presenter` before doing anything. `playAnimationWithCallback` forwards to `presenter.playAnim` with a `LogoAnimationCallbackWrapper` around the caller's callback. `playAnimation` forwards to `presenter.updateAnim`. When `presenter` is null, each call is simply ignored. The header comment states this openly: the manager is null before onViewCreated, so earlier calls do nothing.

The manager is created in exactly one place, at the end of `onViewCreated`, after the views have been looked up and the top logo and animation hidden. The activity holds the fragment as a plain field, builds it with `new SplashFragment()`, and calls both play methods on it. Whether those calls come before or after the fragment's view is created depends on when the activity gets its animation data, which is probably an asynchronous answer. A fast answer loses the race. The splash then shows no animation, and the wrapped callback, which the activity presumably uses to move on from the splash, is never called. That is a real gap in the fragment's own job, not a cosmetic one.

What I want is for early requests to be deferred rather than discarded. Each request is recorded while `presenter` is null, and the recorded requests run in call order right after `presenter.setAnimView(splashAnim)` in `onViewCreated`. At that point the manager exists and has its view. The top logo and animation view that the wrapper toggles have also been looked up, so replaying there behaves exactly as if the call had arrived a moment later.

One option is a pair of nullable fields holding the latest play request and the latest update request. I don't think that is right. The two methods reach different manager entry points, and I don't know how `playAnim` and `updateAnim` interact. An update that came before a play might mean something different from one that came after. Collapsing requests into "latest of each kind" would make that choice for the manager without knowing its rules. A small ordered list of `Runnable`s keeps every request and its order. The manager then sees the same sequence of calls it would have seen had the view been ready in time. That is the least surprising behaviour and needs no knowledge of the manager's internals.

I use anonymous `Runnable` classes rather than lambdas because nothing in this class relies on newer language features, and anonymous classes compile everywhere. To capture the arguments, the parameters of both play methods become `final`. That does not change their signatures for callers, so the activity's calls compile and behave as before. Inside the anonymous class, `this` must become `SplashFragment.this` when building the `LogoAnimationCallbackWrapper`. The wrapper is now built when the request actually runs, not when it is made. That makes no observable difference, because it only holds the fragment and the callback.

The decision of "run now or queue" goes into one private helper that both play methods share. The replay step goes into a second helper called from `onViewCreated`. When replaying, I copy the list and clear it before running anything. Since `presenter` is already non-null, a replayed request cannot enqueue another one. Even so, iterating over a copy means the list is never modified mid-loop, and a second `onViewCreated` finds it empty.

On lifetime: the queued runnables hold the caller's callback, and through it probably the activity. If the fragment is destroyed without ever creating its view, those requests must not stay alive. So `onDestroy` clears the list before the existing `ActionResetNull` call. The field is `final` and not annotated with `@CustomAction`, so the reflective reset there probably leaves it alone, which is why the explicit clear is needed. A request dropped this way never fires its callback. That matches what happens today for every early request, so nothing gets worse in that case.

I am deliberately not touching the case where the view is destroyed and later recreated. `presenter` stays non-null in between, so calls in that window still go straight to the old manager, as they do now. Changing that would mean deciding when the manager counts as no longer ready, which is a separate question from the one raised here.

An example. Suppose the activity calls `playAnimation("splash.json", 3000)` before the view exists. Today `presenter` is null and the call is lost, so no update ever reaches the manager. With the change, the call is stored. When `onViewCreated` runs, `presenter.updateAnim("splash.json", 3000)` is invoked right after `setAnimView`. Now take a call to `playAnimationWithCallback(url, 5000, cb)` followed by `playAnimation(url, 2000)`, both early. After the change, the manager receives `playAnim(url, 5000, wrapper)` and then `updateAnim(url, 2000)`, in that order. The wrapper then flips the logo and animation visibility and calls `cb` as usual. Calls made after `onViewCreated` go straight through, with the same arguments as today.

The class header comment has to be corrected. It currently says earlier calls do nothing, which becomes false. The comment inside `playAnimationWithCallback` about the wrapper switching visibility stays true and moves with the call. New imports for `ArrayList` and `List` are needed, placed after the existing library imports.

A test should pin down several things. Calls before `onViewCreated` reach the manager after it, in order and with their arguments unchanged. Calls after `onViewCreated` reach it immediately. A fragment destroyed before its view is created never forwards anything. A second `onViewCreated` does not replay requests that were already run. Threading is not a concern as long as the activity makes these calls on the main thread, as it probably does, since `onViewCreated` also runs there.

@@ -3,7 +3,8 @@
  * looked up in onViewCreated, where the top logo and the animation start hidden and
  * SplashAnimManager is created with the animation view. Logo backgrounds are set in onResume from
  * the tab config and released in onDestroyView. Play requests go through the manager, which is
- * null before onViewCreated, so earlier calls do nothing.
+ * null before onViewCreated; requests made earlier are kept in call order and replayed once the
+ * manager exists, and they are dropped if the fragment is destroyed first.
  */
 package cn.tellanor.client.mobile.init;
 
@@ -28,6 +29,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashFragment extends Fragment {
 
     @CustomAction
@@ -39,6 +43,11 @@
 
     private SplashAnimManager presenter;
 
+    /**
+     * Play requests received before the manager exists, kept in call order until onViewCreated.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_init, container, false);
@@ -47,6 +56,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests that never reached the manager would otherwise keep their callbacks alive.
+        pendingRequests.clear();
         new ActionResetNull().setNull(this);
     }
 
@@ -77,6 +88,7 @@
         splashAnim.setVisibility(View.GONE);
         presenter = new SplashAnimManager(getActivity());
         presenter.setAnimView(splashAnim);
+        replayPendingRequests();
     }
 
     /**
@@ -105,17 +117,48 @@
         }
     }
 
-    public void playAnimationWithCallback(String url, long requestTime, SplashAnimManager.SplashAnimCallback callback) {
+    public void playAnimationWithCallback(final String url, final long requestTime, final SplashAnimManager.SplashAnimCallback callback) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // The wrapper switches the top logo and animation visibility before calling the
+                // given callback.
+                presenter.playAnim(url, requestTime, new LogoAnimationCallbackWrapper(SplashFragment.this, callback));
+            }
+        });
+    }
+
+    public void playAnimation(final String url, final long requestTime) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                presenter.updateAnim(url, requestTime);
+            }
+        });
+    }
+
+    /**
+     * Runs the request now if the manager exists, otherwise keeps it until onViewCreated.
+     */
+    private void runWhenReady(Runnable request) {
         if (presenter != null) {
-            // The wrapper switches the top logo and animation visibility before calling the given
-            // callback.
-            presenter.playAnim(url, requestTime, new LogoAnimationCallbackWrapper(this, callback));
+            request.run();
+        } else {
+            pendingRequests.add(request);
         }
     }
 
-    public void playAnimation(String url, long requestTime) {
-        if (presenter != null) {
-            presenter.updateAnim(url, requestTime);
+    /**
+     * Runs the requests kept before the manager existed, in the order they were made.
+     */
+    private void replayPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
         }
     }
 }
